The Backblaze state record keeps update status, health, pending work, progress and alert as independent values, and callers must know which belong together at each step. Marking an item as changed can also overwrite the fact that it was never created.

Let the record itself handle starting an update, ending it well or badly, and noting an edit. Starting an update that is already running should disturb nothing. An ended update should leave no stale progress or alert, and pending work should clear only when it was applied. An uncreated item stays create pending when edited. Existing setters and starting values must keep working unchanged.

The record is a set of independent values with plain chained setters. `@Accessors(chain = true)` together with `@Setter` gives every field a setter that stores what it is given, and the hand-written `setAlert` does the same: it assigns the field and returns `this`. Nothing in the class says that some of these values have to move together, so that knowledge has to live in whoever calls the setters.

I know from the rest of the program that this is how it works today. The discovery item service clears the alert in one place, puts the status back to `NONE` and progress back to 0 in another, and sets the change status to `NONE` separately. Each step is reasonable, but a new caller has to rediscover the whole set. Leaving one out gives a record that contradicts itself, such as an idle item still showing half-finished progress.

The change status has a sharper problem. The managing operation calls `setChangeStatus` with `CHANGE_PENDING`, and the setter replaces whatever was there. The factory starts a new item at `CREATE_PENDING`. If such an item is edited before its create is applied, and the operation does not check for that first, the record now claims that an existing item needs changing. Whether the operation has such a check still has to be confirmed, but the record offers no help either way.

Take a concrete case. A record fresh from the factory has change status `CREATE_PENDING`, status `NONE`, state `OK` and progress 0. Calling `setChangeStatus(CHANGE_STATUS.CHANGE_PENDING)` on it leaves `CHANGE_PENDING`, and the outstanding create is forgotten. With `recordChange()` the same record stays at `CREATE_PENDING`, while a record at `NONE` or already at `CHANGE_PENDING` ends at `CHANGE_PENDING`.

I could make `setChangeStatus` itself refuse that step. I decide against it because a setter that sometimes ignores its argument is surprising, and existing callers would silently get a different result. A separate operation with a name that states the intent leaves the raw setter exactly as it is. The rule itself goes on the enum as `afterChange()`, beside `changeIsPending()`, since it depends only on the current constant and can be tested without building a record.

Starting an update needs three values to move: status to `UPDATING`, progress to its resting value, and the alert to null. I leave the health state alone at that point, because beginning a run says nothing about whether the item is healthy; the outcome decides that. A previously failing item therefore keeps its state until the run ends, though the old alert no longer hangs over the new attempt.

A second start while a run is in flight deserves care. Without a check, a record at `UPDATING` with progress 40 would fall back to 0 and lose any alert raised during the run. So `startUpdate()` returns the record untouched when the status is already an in-flight one. To decide that, I add `updateIsRunning()` to `STATUS` and base it on `getIntermediateStates()`, so there remains a single definition of what counts as in flight. This is not a lock: two threads or two nodes working from separate copies of the row can still both start, and preventing that is a matter for the calling code.

Ending a run has a general form and a successful form. The general form, `finishUpdate(state, alert)`, returns status to `NONE` and progress to rest, then stores the health and alert it is given. I take the state as a parameter rather than hard-coding a failure value, because a run may end in a warning just as well as in an error. The form without arguments delegates to it with `Stateful.STATE.OK` and no alert, so a healthy item cannot keep an old complaint.

Neither form touches the change status, and that is deliberate. There is a refresh operation that also sets `UPDATING`, and a refresh probably does not push local edits out. If every successful end cleared the pending mark, a refresh could discard work that still has to be done. Only `finishApplyingChanges()` sets the change status to `NONE`, so the caller has to state that the run really applied the outstanding create or change. After a failed run the mark survives, which is what a retry needs.

As a worked example, take a record with status `UPDATING`, progress 60, state `OK` and change status `CREATE_PENDING`. If a caller today only calls `setStatus(STATUS.NONE)`, progress stays at 60. Under the new operation, `finishUpdate(state, alert)` gives status `NONE`, progress 0, the supplied state and alert, and still `CREATE_PENDING`. `finishApplyingChanges()` on the same starting record gives `NONE`, 0, `OK`, no alert and change status `NONE`.

One gap remains. If an edit is recorded while a run is already applying earlier changes, `finishApplyingChanges()` clears the mark for both. The present values have no way to tell the two edits apart, and doing so would need something extra in storage, such as a counter. I do not want to alter the table for this, so callers that allow edits during a run still have to serialise them. For the same reason I add no constant to either enum and no persistent field; the new members are methods and one static constant.

The resting progress value is now needed in the factory, at the start and at the end, so I name it `IDLE_PROGRESS` and let the factory use it too. It is 0, so new items begin exactly as before. The new operations also assume a record whose status and change status are set, as the factory ensures; a bare instance with a null status would fail in `startUpdate()`, and I see no sensible meaning to invent for that. The opening comment also gains a sentence about the combined steps, since it describes the class as separate axes only.

Tests should pin the combinations rather than the single assignments. `afterChange()` wants all three constants. `startUpdate()` wants an idle record with a leftover alert and progress, and a running record whose progress and alert must survive. Both ways of finishing should be checked with a pending create to show that the mark stays, and `finishApplyingChanges()` should show it gone. A last check that the factory still yields progress 0 and `CREATE_PENDING` guards the starting values. Moving the existing callers over is a separate step that can follow one by one.

@@ -3,7 +3,9 @@
  * separate axes: STATUS says whether an update is running, the Stateful state records the item's
  * health, and CHANGE_STATUS records whether a create or a change has yet to be applied. It also
  * holds a progress value and an optional alert. The factory supplies the starting values for a
- * newly created item, and the overridden setters keep chained calls typed as this class.
+ * newly created item, and the overridden setters keep chained calls typed as this class. Steps that
+ * move several of these values together, such as starting or finishing an update, have methods of
+ * their own; the plain setters change one value and leave the rest to the caller.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.model;
 
@@ -43,6 +45,11 @@
 @Setter
 public class BackblazeStateInfo implements DiscoveryItemStateInfo {
 
+    /**
+     * Progress of an item with no update running, and of an update that has only just started.
+     */
+    private static final int IDLE_PROGRESS = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -83,6 +90,14 @@
         public static List<STATUS> getIntermediateStates() {
             return CollectionUtils.arl(UPDATING);
         }
+
+        /**
+         * True for every status listed by getIntermediateStates, so both always agree on what
+         * counts as work in flight.
+         */
+        public boolean updateIsRunning() {
+            return getIntermediateStates().contains(this);
+        }
     }
 
     public enum CHANGE_STATUS {
@@ -102,6 +117,14 @@
 
         public boolean changeIsPending() {
             return CHANGE_PENDING == this;
+        }
+
+        /**
+         * The status that follows when the item is edited. A pending create stays a pending create,
+         * because there is nothing to change until the create has been applied.
+         */
+        public CHANGE_STATUS afterChange() {
+            return CREATE_PENDING == this ? this : CHANGE_PENDING;
         }
     }
 
@@ -114,7 +137,7 @@
         return new BackblazeStateInfo()
                 .setChangeStatus(CHANGE_STATUS.CREATE_PENDING)
                 .setStatus(STATUS.NONE)
-                .setState(Stateful.STATE.OK).setProgress(0);
+                .setState(Stateful.STATE.OK).setProgress(IDLE_PROGRESS);
     }
 
     /**
@@ -136,4 +159,51 @@
         this.alert = alert;
         return this;
     }
+
+    /**
+     * Notes an edit that has yet to be applied, without losing a create that is still pending.
+     */
+    public BackblazeStateInfo recordChange() {
+        return setChangeStatus(changeStatus.afterChange());
+    }
+
+    /**
+     * Starts an update with fresh progress and no alert from an earlier run. The health state is
+     * kept until the outcome is known. If an update is already running, nothing is changed.
+     */
+    public BackblazeStateInfo startUpdate() {
+        if (status.updateIsRunning()) {
+            return this;
+        }
+        return setStatus(STATUS.UPDATING)
+                .setProgress(IDLE_PROGRESS)
+                .setAlert(null);
+    }
+
+    /**
+     * Ends an update that went well: the item is healthy and carries no alert. Pending work is
+     * kept, since an update does not have to apply it.
+     */
+    public BackblazeStateInfo finishUpdate() {
+        return finishUpdate(Stateful.STATE.OK, null);
+    }
+
+    /**
+     * Ends an update with the given health and alert, where the alert may be null. Pending work is
+     * kept, so that it can be tried again.
+     */
+    public BackblazeStateInfo finishUpdate(Stateful.STATE state, Alert alert) {
+        return setStatus(STATUS.NONE)
+                .setProgress(IDLE_PROGRESS)
+                .setState(state)
+                .setAlert(alert);
+    }
+
+    /**
+     * Ends an update that went well and also applied the pending create or change, so that nothing
+     * is left outstanding.
+     */
+    public BackblazeStateInfo finishApplyingChanges() {
+        return finishUpdate().setChangeStatus(CHANGE_STATUS.NONE);
+    }
 }
